The reminder choice screen needs a schedule group in its intent, but only one bad case is explained when it fails. A missing group gives a message that does not say which extra was expected or what arrived. An extra of another type ends in a bare cast failure, and a group with no medicine ends in a null pointer while the title is set.

Each of these cases should stop the screen with a message that names the extra and says what is wrong with it, without exposing extra values. Valid groups must behave as they do now.

The screen takes its group from the `EXTRA_GROUP` extra in `onCreate`, casts it straight to `ScheduleGroup`, and throws a `RuntimeException` saying "ScheduleGroup is missing from intent extras" if the result is null. Directly afterwards the action bar title is set from `group.getMedicine().getName()`. So there are three ways for the extra to be unusable at this point, and only the plain null one is treated as a problem with the intent.

The cast runs before the null check, so a serializable value of the wrong class never reaches that check. If a caller puts a `String` under `EXTRA_GROUP`, the present line fails with a `ClassCastException` that does not mention the extra. A group whose medicine is null passes the check and fails on the title line with a `NullPointerException`, which looks like a fault of this screen rather than of the data handed to it. That distinction matters because an activity start is asynchronous: the stack trace ends in `onCreate` and does not contain the code that built the intent. The message is the main clue to what that code did wrong.

The missing case also says less than it could. Suppose the intent carries only `EXTRA_IS_GROUP_CHANGED`. Today the text is "ScheduleGroup is missing from intent extras", which gives neither the expected key nor a hint of whether the intent was empty or had the group under a wrong key. With the new lines it reads "Intent extra EXTRA_GROUP is missing or not serializable; extras received: [EXTRA_IS_GROUP_CHANGED]". The wording covers non-serializable values too, because Android's `getSerializableExtra` hands back null for those, and in that situation the key list does contain `EXTRA_GROUP`. An intent with no extras bundle at all is reported as "none".

I only put key names into that message, never values. The extras describe somebody's medicines, and an exception text easily travels into crash logs. For the same reason the wrong-type message gives the class of the value and not its content: the `String` example becomes "Intent extra EXTRA_GROUP must be a ScheduleGroup but is a java.lang.String". A group without a medicine gives "Intent extra EXTRA_GROUP holds a ScheduleGroup without a medicine".

I considered closing the screen quietly instead of throwing. The existing code deliberately treats a missing group as a mistake by the caller, and a screen that vanishes would hide that mistake and leave the user with a tap that does nothing. I keep failing fast. The thrown type becomes `IllegalArgumentException`, which still is a `RuntimeException`, so anything that handles the present missing-group exception by that type keeps working. The wrong-type and no-medicine cases change from their incidental exceptions to this one, which is the point of the work.

The checks belong together in one private method that returns a group ready for use, so `onCreate` keeps a single line for it and the title line can stay as it is. Reading the extra as a `Serializable` first is what makes the type test possible before any cast. I also want the requirement written down at the `EXTRA_GROUP` constant, since that is where somebody building the intent looks. I leave the key's value alone because callers depend on it; `TimeZoneSetIndividualMedsActivity` creates an intent for this screen and needs no change.

I do not add a check on the group's hour lines. They feed both previews, but how the hours helpers treat a null or empty list still has to be checked, and rejecting such a group here could turn away something that displays acceptably today. A null medicine is different, because the title line dereferences it unconditionally and can never succeed. A medicine whose name is null is also left alone, as that is a matter of what the title shows.

A test should start the screen with no extras, with only the other extra, with a `String` under `EXTRA_GROUP`, and with a group lacking a medicine, and pin the exception type and the key name in each message. It should also assert that the `String`'s content does not appear in the text. One more case with a complete group should confirm that the title is still the medicine's name.

@@ -30,12 +30,17 @@
 import com.zallavia.common.ui.Screen;
 import com.zallavia.model.dataobject.ScheduleGroup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TimeZoneSelectRemindersActivity extends DefaultAppCompatActivity implements View.OnClickListener{
 
     public static final String SAVED_STATE_IS_CHANGED = "SAVED_STATE_IS_CHANGED";
 
+    /**
+     * Required. The ScheduleGroup to choose for, with its medicine set. The screen fails on start
+     * with an IllegalArgumentException when this extra cannot be used.
+     */
     public static final String EXTRA_GROUP = "EXTRA_GROUP";
     public static final String EXTRA_IS_GROUP_CHANGED = "EXTRA_IS_GROUP_CHANGED";
 
@@ -58,13 +63,9 @@
         ActionBar ab = getSupportActionBar();
         toolbar.setNavigationIcon(R.drawable.ic_action_back_white);
 
-        ScheduleGroup group = (ScheduleGroup) getIntent().getSerializableExtra(EXTRA_GROUP);
-
         // The group is required: its medicine name titles the bar and its hours feed both
         // previews.
-        if (group == null) {
-            throw new RuntimeException("ScheduleGroup is missing from intent extras");
-        }
+        ScheduleGroup group = readRequiredGroup();
 
         ab.setTitle(group.getMedicine().getName());
 
@@ -174,6 +175,38 @@
         }
     }
 
+    /**
+     * Returns the group from the intent. An unusable extra is a mistake of the calling code, which
+     * is not part of the stack trace here, so each message names the extra and what is wrong.
+     */
+    private ScheduleGroup readRequiredGroup() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_GROUP);
+        // Null also stands for a value that is present but not serializable.
+        if (extra == null) {
+            throw new IllegalArgumentException("Intent extra " + EXTRA_GROUP
+                    + " is missing or not serializable; extras received: " + getExtraNames());
+        }
+        if (!(extra instanceof ScheduleGroup)) {
+            throw new IllegalArgumentException("Intent extra " + EXTRA_GROUP
+                    + " must be a ScheduleGroup but is a " + extra.getClass().getName());
+        }
+
+        ScheduleGroup group = (ScheduleGroup) extra;
+        if (group.getMedicine() == null) {
+            throw new IllegalArgumentException("Intent extra " + EXTRA_GROUP
+                    + " holds a ScheduleGroup without a medicine");
+        }
+        return group;
+    }
+
+    /**
+     * Names only: the values describe the user's medicines and must not end up in crash logs.
+     */
+    private String getExtraNames() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
     private void setCheckedPreviewView(final ScheduleGroupHoursTimeZoneView previewView) {
         // Creates a new filled rectangle on each call, with 2dp rounded corners in the primary
         // color, behind a white icon and white text.
